Add-ons whose descriptor names no icon show up in the add-on list with no icon at all, and `loadIcon` fails outright when the descriptor's icon id does not exist in the add-on's package, for example after the add-on is updated and its resources change. Installed add-ons should always show a recognisable picture. When the descriptor's own icon cannot be shown, use the add-on application's icon instead, and never throw. The result should be null only when the add-on package itself cannot be found.

Today `loadIcon` does one thing. It takes `descriptor.getIconId()`. If the id is 0 it returns null straight away. Otherwise it creates a package context for `descriptor.getPackageName()` and calls `getResources().getDrawable(iconId)` on it, and only `PackageManager.NameNotFoundException` is caught. A successful result goes into `cachedIcon`. A zero id or a missing package yields null and is retried on the next call, as the field comment says.

That leaves two gaps. The first is plain to see. A descriptor that names no icon, with an id of 0, always gives null, even though the add-on is an installed package and has an application icon the system would show for it anywhere else. The list probably just shows an empty slot for such entries.

The second gap is worse. `getDrawable(int)` throws `Resources.NotFoundException` when the id does not resolve in that package's resources. That is an unchecked exception and the current try block does not catch it. A descriptor with a stale or wrong icon id therefore makes `loadIcon` throw into whatever is drawing the add-on list. That list is built in `AddonsActivity` from `PackageAddonInfo` instances. A single badly described add-on can take down the screen.

What I want is a chain. First try the descriptor's icon from the add-on's own resources. If that gives nothing, fall back to the add-on application's icon from the package manager. Return null only if both fail. `PackageManager.getApplicationIcon(String)` fits, because it takes the package name we already have and throws the same `NameNotFoundException` we already handle. It also returns the system default icon when the application declares none, so any installed package ends up with something to show.

I split `loadIcon` into two private helpers, `loadDescriptorIcon` and `loadApplicationIcon`. Each returns a drawable or null. `loadIcon` then only tries them in order and caches the first non-null result. The other option is to bolt the fallback onto the existing nested if/else. That would duplicate the `NameNotFoundException` handling and grow a third level of nesting, which is how the present method already reads awkwardly. The comment about reading resources through a context created for the add-on's package moves with that code into `loadDescriptorIcon`, unchanged.

`loadDescriptorIcon` also catches `Resources.NotFoundException` next to `NameNotFoundException`. It logs the icon id and package name, which helps when someone tracks down a bad descriptor. I leave the deprecated `getDrawable(int)` call alone. Changing it is not part of this task, and the file uses that form today.

Caching stays the same in spirit: whatever non-null drawable is found is kept in `cachedIcon`, and a null result leaves the field null so the next call tries again. The descriptor field is final, so a different descriptor cannot be swapped in later and make a cached fallback wrong. The field comment is now inaccurate, though. A zero icon id is no longer retried on every call when the package is installed, because the application icon is found and cached. Only a missing package, where both steps fail, is retried. I reword that comment. I also update the class Javadoc and the file header. Both say the icon, like everything else, comes from the descriptor and the add-on's own resources, and that is no longer the whole story.

Now the edge cases. If the package is not installed and the icon id is nonzero, both helpers hit `NameNotFoundException`. Each logs a warning and the result is null, as before, apart from one extra log line. If the package is not installed and the id is 0, only the fallback runs. It logs once and returns null, where today the method returned null silently. If `descriptor.getPackageName()` names an installed package whose application has no icon of its own, the package manager hands back its default icon, so the result is non-null and cached. I do not catch `Resources.NotFoundException` in the fallback, because `getApplicationIcon` deals with missing application icons itself.

Two examples. A descriptor with icon id 0 and an installed package now gives null on every call. After the change the first call returns that package's application icon and stores it, and later calls return the same cached drawable. A descriptor with a nonzero id that does not exist in the installed package now makes `loadIcon` throw `Resources.NotFoundException`. After the change it logs a warning and returns the application icon. A descriptor whose id resolves behaves exactly as today: its own drawable, cached.

Callers will notice one thing. `loadIcon` now returns non-null in cases where it used to return null or throw. Code that treated null as "no icon" will simply get an icon more often, which is the point. `getTitle`, `isAvailable`, `setBuiltin`, `isBuiltin`, `getAddon` and `getDescriptor` are untouched, so the construction and the settings launch in `AddonsActivity` work as before.

A test should pin down four cases with a mocked context and package manager. An id of 0 with an installed package returns the application icon, and a second call does not hit the package manager again. A nonzero id whose resource lookup throws `Resources.NotFoundException` returns the application icon instead of propagating. A valid id returns the package's drawable and never asks for the application icon. A missing package returns null and tries again on the next call.

The only new import is `android.content.res.Resources`, for the added catch clause.

@@ -1,13 +1,15 @@
 /*
  * Adapts an AddonItem descriptor to the AddonInfo view used by add-on lists. The id is derived
  * once at construction, while the title and the options activity are read from the descriptor on
- * each call. The icon is loaded lazily from the add-on package's own resources and kept after the
- * first successful load. The built-in flag is the only mutable state.
+ * each call. The icon is loaded lazily from the add-on package's own resources, falling back to the
+ * add-on application's icon when the descriptor names none or names one the package lacks, and is
+ * kept after the first successful load. The built-in flag is the only mutable state.
  */
 package com.talnezo.batterypro.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -17,15 +19,16 @@
 
 /**
  * An add-on described by an AddonItem. Only the built-in flag can change, and everything else
- * comes from the descriptor.
+ * comes from the descriptor, except that the add-on application's icon stands in when the
+ * descriptor's icon cannot be loaded.
  */
 public class PackageAddonInfo implements AddonInfo {
     private static final String TAG = PackageAddonInfo.class.getSimpleName();
 
     private boolean builtin;
     /**
-     * Set only after a successful load, so a zero icon id or a missing package is retried on every
-     * call.
+     * Set only after a successful load, either of the descriptor's icon or of the application icon,
+     * so a missing package is retried on every call.
      */
     private transient Drawable cachedIcon;
 
@@ -39,27 +42,49 @@
 
     @Override
     public Drawable loadIcon(Context context) {
-        Drawable icon;
-        if (cachedIcon != null) {
-            icon = cachedIcon;
-        } else {
-            final int iconId = descriptor.getIconId();
-            if (iconId != 0) {
-                try {
-                    // The icon id belongs to the add-on's package, so its resources are read
-                    // through a context created for that package rather than this one.
-                    Context resContext = context.createPackageContext(descriptor.getPackageName(), 0);
-                    icon = resContext.getResources().getDrawable(iconId);
-                    cachedIcon = icon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w(TAG, e);
-                    icon = null;
-                }
-            } else {
-                icon = null;
+        if (cachedIcon == null) {
+            Drawable icon = loadDescriptorIcon(context);
+            if (icon == null) {
+                icon = loadApplicationIcon(context);
             }
+            cachedIcon = icon;
         }
-        return icon;
+        return cachedIcon;
+    }
+
+    /**
+     * Loads the icon named by the descriptor from the add-on package's own resources. Returns null
+     * when the descriptor names no icon, the package is missing or the id does not resolve there.
+     */
+    private Drawable loadDescriptorIcon(Context context) {
+        final int iconId = descriptor.getIconId();
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            // The icon id belongs to the add-on's package, so its resources are read
+            // through a context created for that package rather than this one.
+            Context resContext = context.createPackageContext(descriptor.getPackageName(), 0);
+            return resContext.getResources().getDrawable(iconId);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e);
+            return null;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon " + iconId + " not found in " + descriptor.getPackageName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the add-on application's own icon. Returns null only when the package is missing.
+     */
+    private Drawable loadApplicationIcon(Context context) {
+        try {
+            return context.getPackageManager().getApplicationIcon(descriptor.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e);
+            return null;
+        }
     }
 
     @Override
